The guarded service operations in ServiceHelper each repeat the same shape. Starting, unbinding and stopping all ask whether the service is running, compare the answer with what the operation needs, write one log line on either branch, and only then call the Context. Copying that branch three times makes the methods hard to compare. It also makes it easy to get a condition or a log level wrong in one of them.

Collapse the repeated decide-and-log step into one place. Observable behaviour must stay exactly the same: the same calls to the Context, the same log texts and the same log levels.

Today three of the Intent-based operations in this helper carry the same small decision tree. `startService(Intent)` calls the Context only when `isServiceRunning()` is false. It logs "启动" plus the simple name at info level when it proceeds, and the name plus "正在运行" at info level when it skips. `stopService(Intent)` is the mirror image. It proceeds only when `isServiceRunning()` is true, logging "停止" plus the name at error level, and otherwise logs the name plus "已停止运行" at error level. `unbindService(ServiceConnection)` has the same outer shape as stop, with a second check on `conn` nested inside the running branch.

The condition, the log call and the Context call are interleaved in each method. Reading them side by side means matching negations and log levels by eye. Any future guarded operation would copy the pattern a fourth time.

The common core is small. Ask whether the running state equals what the operation requires, write one log line whose text depends on that answer, and tell the caller whether to go ahead. I want exactly that in one private method, `checkRunningState`. It takes the required running state, a log priority, the message for proceeding and the message for skipping. It returns whether the caller should perform the Context call. The actual `getContext().startService(...)`, `stopService(...)` and `unbindService(...)` calls stay in their methods, behind a plain `if`, so the connection between each public method and the platform call it makes remains obvious.

The log level differs between the operations: start uses `Log.i`, while unbind and stop use `Log.e`. Rather than a boolean flag or two near-identical helpers, I pass the priority through and write with `Log.println(priority, getTag(), msg)`. That is the general entry point in `android.util.Log`, which the class already imports. `Log.i(tag, msg)` and `Log.e(tag, msg)` are equivalent to `println` with `Log.INFO` and `Log.ERROR`. Call sites then read as "requires not running, info level" or "requires running, error level", which is the comparison a reader actually wants to make.

One alternative the code suggests is to pass the Context call into the helper as a `Runnable`. That would hide the platform call inside an anonymous class. Without lambdas in this file's style it would cost more lines than it saves, so I keep the boolean-returning guard. Another alternative is a pair of helpers, one for "must be running" and one for "must not be running". That splits the logic back into two copies that differ only by a negation, which is the thing I am trying to remove.

The unbind case needs care, because it has three outcomes rather than two. Running with a connection logs "解除" + name + "绑定" and unbinds. Running without a connection logs name + " no bind" and does nothing. Not running logs name + "已解除绑定" whatever the connection is. I keep all three by choosing the proceed message before the check: the unbind text when `conn` is non-null and the "no bind" text when it is null. The skip message stays "已解除绑定". The Context call then runs only when the check passes and `conn != null`. When the service is not running, `checkRunningState` returns false and logs the skip text, and `&&` short-circuits, so the null test is never reached. That matches today, where the connection is only inspected inside the running branch.

Take a concrete case. Suppose the service is running and `unbindService(null)` is called. Today the outer `if` is true, the inner `if` is false, and one error-level line is written: name + " no bind". Nothing is passed to the Context. With the new lines, the proceed message is name + " no bind", the check returns true and writes that text at `Log.ERROR`, and `conn != null` is false, so nothing is unbound. The log and the absent call are identical.

A second example: the service is not running and `startService(intent)` is called. Today `!isServiceRunning()` is true, so "启动" + name is written at info level and the Context starts the service. In the new code, `requireRunning` is false and `isServiceRunning()` is false, so `proceed` is true. The same text is written at `Log.INFO`, the method returns true, and `getContext().startService(service)` runs. If the service were already running, `proceed` would be false, name + "正在运行" would be logged at info level, and no start would happen. That is again the same as now.

One small ordering detail changes. The methods now read `getServiceSimpleName()` into a local before the running check, whereas today the name is read after the check inside the chosen branch. The name is probably a plain derivation from the stored class, so reading it first has no observable effect. Each method still calls `isServiceRunning()` exactly once per invocation, which matters because that check is probably not free.

`bindService(Intent, ServiceConnection, int)` deliberately has no running check, and its comment says why. It stays as it is. Forcing it through the helper would change its behaviour. The two-argument `bindService` overload, the abstract parameterless methods and every public signature stay untouched. Subclasses that call `startService(getIntent())`, `bindService(getIntent(), getServiceConnection())`, `unbindService(getServiceConnection())` and `stopService(getIntent())` therefore keep compiling and behave the same. The file header already says the operations are guarded by the inherited running check. I extend it slightly so it also says that the check and its single log line now go through one shared step. The in-method comments remain accurate and stay.

For tests, I would pin down the full truth table with a stubbed running state and a mocked Context. For start, not running should give one start call and the "启动" text at info, and running should give no call and the "正在运行" text at info. For stop, the same should hold in reverse at error level. For unbind, all three outcomes above should appear with their texts at error level, including that a null connection never reaches `Context.unbindService` and that a not-running service never triggers it even with a valid connection. Asserting the priority that reaches the log, and not only the text, guards against the most likely mistake in this change: swapping `Log.INFO` and `Log.ERROR` at a call site.

@@ -1,6 +1,7 @@
 /*
  * Implements the Intent-based service operations on the Context, guards them with the inherited
- * running check, and declares parameterless variants that subclasses supply. Start runs only when
+ * running check (evaluated and logged in one shared step), and declares parameterless variants
+ * that subclasses supply. Start runs only when
  * the service is not running, and unbind and stop run only when it is. Bind always calls through.
  * The check uses the stored service name, not the Intent passed in, so both must refer to the same
  * service.
@@ -27,6 +28,22 @@
         super(context, cls);
     }
 
+    /**
+     * 判断服务当前运行状态是否满足操作要求，并按给定级别输出日志
+     *
+     * @param requireRunning 操作是否要求服务正在运行
+     * @param priority       日志级别，如 Log.INFO、Log.ERROR
+     * @param proceedMsg     满足要求时输出的日志
+     * @param skipMsg        不满足要求时输出的日志
+     * @return 满足要求返回 true，调用方据此执行操作
+     */
+    private boolean checkRunningState(boolean requireRunning, int priority, String proceedMsg,
+                                      String skipMsg) {
+        boolean proceed = isServiceRunning() == requireRunning;
+        Log.println(priority, getTag(), proceed ? proceedMsg : skipMsg);
+        return proceed;
+    }
+
     //===========================================================
 
     /**
@@ -38,11 +55,9 @@
     public void startService(Intent service) {
         // When the service is already running, the start is skipped and only a log line is
         // written.
-        if (!isServiceRunning()) {
-            Log.i(getTag(), "启动" + getServiceSimpleName());
+        String name = getServiceSimpleName();
+        if (checkRunningState(false, Log.INFO, "启动" + name, name + "正在运行")) {
             getContext().startService(service);
-        } else {
-            Log.i(getTag(), getServiceSimpleName() + "正在运行");
         }
     }
 
@@ -79,15 +94,10 @@
         // The unbind is skipped when the service is not listed as running or when no connection is
         // set. Context.unbindService throws IllegalArgumentException for a connection that is not
         // registered.
-        if (isServiceRunning()) {
-            if (conn != null) {
-                Log.e(getTag(), "解除" + getServiceSimpleName() + "绑定");
-                getContext().unbindService(conn);
-            } else {
-                Log.e(getTag(), getServiceSimpleName() + " no bind");
-            }
-        } else {
-            Log.e(getTag(), getServiceSimpleName() + "已解除绑定");
+        String name = getServiceSimpleName();
+        String runningMsg = conn != null ? "解除" + name + "绑定" : name + " no bind";
+        if (checkRunningState(true, Log.ERROR, runningMsg, name + "已解除绑定") && conn != null) {
+            getContext().unbindService(conn);
         }
     }
 
@@ -102,11 +112,9 @@
     public void stopService(Intent service) {
         // Stopping only when the service is running avoids a call when nothing is there. If
         // clients are still bound, Context.stopService does not destroy the service.
-        if (isServiceRunning()) {
-            Log.e(getTag(), "停止" + getServiceSimpleName());
+        String name = getServiceSimpleName();
+        if (checkRunningState(true, Log.ERROR, "停止" + name, name + "已停止运行")) {
             getContext().stopService(service);
-        } else {
-            Log.e(getTag(), getServiceSimpleName() + "已停止运行");
         }
     }
 
